An image cell can only be given its picture before it is first shown. Calling setUrl after the view exists just stores the string: the old picture stays on screen and getUrl no longer matches it. The change listener that the surrounding layout registers is stored but never called, so the layout never hears that the image has changed size. Changing the url at any time should update the displayed picture, with an empty url clearing it. The registered listener should be told whenever the image view's size actually changes, so dynamic forms can swap images without rebuilding the cell.

Today `setUrl` only assigns the field. The only place that acts on the url is `getView`, inside the `view == null` branch, where a non-empty url is handed to `GlideHelper.loadCertificate`. Once that branch has run, nothing reads `url` again. A later `setUrl("b")` on an item that shows "a" leaves "a" on screen while `getUrl()` returns "b". The header comment states this as a rule: url must be set before the first `getView`. That is a limitation, not a design choice the rest of the class depends on.

The second gap is the `listener` field. `setOnLayoutChangeListener` stores an `ImageChangeListener`, and the layout container registers one right after adding the image. Nothing in the class ever calls `onLayoutChange()`. This matters more once the picture can change, because a new image usually has a different height and the container needs to react. I treat both as one feature: replacing the image at runtime and telling the owner when that changes the cell's size.

For the reload I pull the load step out of `getView` into a private `loadImage(AppCompatImageView pic)`. It does what the inline code did for a non-empty url. For an empty url it calls `setImageDrawable(null)`, so clearing the url clears the picture instead of leaving a stale one. `getView` calls it once on the freshly built view. On a new view with an empty url, setting a null drawable changes nothing, so first-build behaviour stays the same. `setUrl` calls the same helper when `view` is already an `AppCompatImageView`, which it always is once `getView` has run. The `instanceof` check covers both the not-built-yet case and any unexpected view type without a separate null test.

I considered setting `view` back to null in `setUrl` so the next `getView` rebuilds. That breaks callers: the old view is already attached to the parent through `addToLayout`, and a rebuilt view would be detached, without layout params or margins. Reloading into the existing view keeps the layout params, margins, padding and scale type exactly as they are.

`setUrl` returns early when `TextUtils.equals(this.url, url)` holds. Without that, a form that reapplies the same data would restart the load each time and could flicker. `TextUtils.equals` treats null and "" as different, so switching between them still reloads. Both end in the empty branch, so the result is the same. The builder passes whatever url it parsed, possibly null. That is still stored unchanged, and `TextUtils.isEmpty` handles null as before.

For the listener I attach a standard `View.OnLayoutChangeListener` to the image view in `getView`. It compares the new width and height, right minus left and bottom minus top, with the old ones, and only reports a change when one of them differs. A plain move inside the parent, such as a sibling growing, changes left and top but not the size, so it stays quiet. Reporting every layout pass would flood the owner. The callback is posted with `v.post(this::notifyLayoutChange)` instead of being called inline. It fires in the middle of a layout pass, and the owner's handler will probably resize borders or request layout, which is safer to do after the pass ends. `notifyLayoutChange` checks for a null listener because an image can be laid out before one is registered, or without one at all.

On the very first layout the old bounds are all zero, so any non-empty size counts as a change and the listener fires once. I keep that deliberately. The owner registers the listener immediately after adding the image and probably wants the first real size as well. If the container turns out not to handle that well, it can be tightened later by ignoring a zero old size.

Two examples. Item built with url "a", then `setUrl("b")`: now the field becomes "b" and the screen keeps "a". With the new lines, `loadImage` starts a load of "b" into the same view. If "b" is taller, the next layout changes the height and the posted callback reaches the listener once. Item showing "a", then `setUrl("")`: now the field is cleared and "a" stays visible. With the new lines the drawable is set to null and the view falls back to `minHeight` or its padding, whichever is larger. If that changes its height, the listener hears about it.

One edge case remains. If a load is still in flight when the url is cleared, the helper's request probably still completes. Whether it then overwrites the cleared view depends on how the helper targets the view. A Glide `into(view)` target is normally replaced when a new load starts, but not when the view is cleared by hand. I leave that as it is rather than reach for the image library directly from this class.

Three comments become false: the file header's rule about setting url early, the field comment that only mentions `getView`, and the listener comment that says nothing about when it is called. I update all three. Tests should pin down four things. Setting a new url after `getView` reloads into the same view instance. An empty url clears the drawable. Setting an equal url does not reload. The listener fires for a size change but not for a pure position change.

@@ -2,8 +2,9 @@
  * Image cell. getView builds an AppCompatImageView with the shared border background and minimum
  * height, and loads url through GlideHelper when url is non-empty. buildLayoutParams sizes it
  * against the parent's orientation, and addToLayout adds it to a LinearLayout and sets its side
- * margins. The view is built once, so url, padding and alignment must be set before the first
- * getView.
+ * margins. The view is built once, so padding and alignment must be set before the first getView;
+ * setUrl may be called later and reloads the image into the existing view, and the listener set
+ * with setOnLayoutChangeListener hears whenever the image view changes size.
  */
 package com.selrelin.jiading.utils.border;
 
@@ -31,7 +32,7 @@
     private boolean centered  = false;
     private boolean clickable = true;
     /**
-     * Empty by default, in which case getView starts no image load.
+     * Empty by default, in which case no image load is started and the view shows no image.
      */
     private String url = "";
     private ImageChangeListener listener = null;
@@ -53,7 +54,14 @@
     }
 
     public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        // Once the view exists, swap the picture in place instead of waiting for a rebuild.
+        if (view instanceof AppCompatImageView) {
+            loadImage((AppCompatImageView) view);
+        }
     }
 
     public ImageItem(Context context) {
@@ -107,13 +115,39 @@
             // minHeight comes from setMinHeight2 on the base class.
             pic.setMinimumHeight(minHeight);
 
-            if(!TextUtils.isEmpty(getUrl()))
-                GlideHelper.loadCertificate(context,this.getUrl(), pic);
+            pic.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Tell the owner when the image's size changes, for instance after a load
+                // finishes or a new url replaces the old picture. Posted so the owner does
+                // not react in the middle of a layout pass.
+                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                    v.post(this::notifyLayoutChange);
+                }
+            });
+
+            loadImage(pic);
 
             view = pic;
 
         }
         return view;
+    }
+
+
+    /**
+     * Loads the current url into pic, or clears pic when the url is empty.
+     */
+    private void loadImage(AppCompatImageView pic) {
+        if (!TextUtils.isEmpty(getUrl())) {
+            GlideHelper.loadCertificate(context, this.getUrl(), pic);
+        } else {
+            pic.setImageDrawable(null);
+        }
+    }
+
+    private void notifyLayoutChange() {
+        if (listener != null) {
+            listener.onLayoutChange();
+        }
     }
 
 
@@ -128,7 +162,8 @@
 
     /**
      * LayoutItem.addToLayout registers a listener here right after adding the image, replacing any
-     * earlier one.
+     * earlier one. It is called whenever the image view's width or height changes, including its
+     * first layout and any resize after setUrl loads a different picture.
      */
     public void setOnLayoutChangeListener(ImageItem.ImageChangeListener listener) {
         this.listener = listener;
